A musician Pokémon that falls asleep loses its instrument for good if the server stops uncleanly, or its saved copy is loaded again, before it wakes. Waking also overwrites anything placed in its main hand during sleep. Neither item should vanish this way. The instrument should be saved with the Pokémon and come back on waking, even after a restart. If the hand is occupied on waking, the held item should stay and the instrument should drop at the Pokémon. If the hand is occupied when the Pokémon leaves the level, the instrument should stay saved with it.

The sleep flag and the removed instrument have different lifetimes today. TAG_WAS_SLEEPING is kept in the entity's persistent data, so it is saved with the Pokémon. The instrument is kept in storedSleepingInstruments, a ConcurrentHashMap that exists only as long as the server process. stopMusic copies the main hand stack into that map and then clears the slot, so any save made during sleep records a set flag and an empty hand, with no trace of the instrument.

Suppose a Pokémon falls asleep holding one flute, the world is saved, and the process ends without a clean shutdown. After the restart the flag is still true and the map is empty. When the Pokémon wakes, resumeMusic calls remove on the map, gets null and returns, so the hand stays empty and the flute is gone. With the stack saved next to the flag, the same wake-up reads the flute from the entity's own data and puts it back in the hand.

onEntityLeave is meant to cover departures by putting the stack back in the hand, but that only helps if the entity is saved after the event. When a chunk unloads, the entity is probably written out first and removed afterwards, so the restored hand belongs to an object that is about to be discarded. I don't want correctness to depend on that order. If the data carries the instrument at every moment of sleep, a copy saved before the event holds it under its key, and a copy saved after the event holds it in the hand.

The map has another weakness: it is shared by everything in the process and keyed only by UUID. onEntityLeave does not check which side it runs on, so in single player a client-side copy of the Pokémon leaving its level could probably take the entry that belongs to the server's entity. Persistent data belongs to one entity instance and isn't normally synchronised to clients, so a client copy finds nothing to take. That removes the problem without a separate side check.

I considered saving the whole map in separate world data, but that would add a second store to keep in step with entities that move, unload or disappear. The flag already shows the simpler pattern, so I add a second key beside it and leave the existing key and its meaning alone. ItemStack.save and ItemStack.parseOptional handle the conversion using the entity's registry access, which keeps the stack's count and components. The saved form is a snapshot, so the explicit copy is no longer needed.

The second loss is in resumeMusic, which calls setItemSlot without looking at the slot. If the Pokémon falls asleep with a flute and someone puts an iron sword in its hand before it wakes, the present code replaces the sword with the flute and the sword is gone. I check the hand first: an empty hand gets the flute as before, while an occupied hand keeps the sword and the flute drops through spawnAtLocation. Leaving the flute stored would be worse here, because the flag has been cleared by then and nothing would offer it again until another sleep had passed or the Pokémon left the level with an empty hand.

Leaving the level needs a different answer for an occupied hand. Spawning a dropped item while the entity's chunk may be unloading is risky, so onEntityLeave returns early and leaves both the stored stack and the flag untouched. If the Pokémon comes back with its data, its next wake-up follows the normal path and drops the flute beside the sword. If it is removed permanently, the stored flute goes with it, whereas today it is the sword that gets overwritten. That case is a limit I accept.

Both paths need to read the stored stack and then remove it, so I put that in one helper, takeStoredInstrument. A missing key gives an empty compound, which parses to an empty stack, and the helper returns null. It removes the key only after a stack has been read successfully, so data for an item whose mod is temporarily absent isn't erased by a failed read. A later sleep with a new instrument in hand would still overwrite that data.

Tests should pin down four cases. A sleeping Pokémon that is saved and loaded into a fresh entity should get the same stack back on waking, including its count and components. Waking with a sword in hand should leave the sword there and produce exactly one dropped instrument. Leaving with an empty hand should restore the instrument, remove the stored key and clear the flag, so that no second copy can appear later. Leaving with an occupied hand should change neither the hand nor the stored data. The event bus registration of CobblemonMusicianSleepEvents needs no change, because the object and both handlers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Takes an instrument out of a musician Pokémon's main hand when it falls asleep and gives it back
  * when it wakes, on the server only. Each tick compares the current sleep state with a flag in the
- * entity's persistent data, so stopping and resuming run once per change. The removed stack waits
- * in a map keyed by entity UUID until waking or leaving the level puts it back.
+ * entity's persistent data, so stopping and resuming run once per change. The removed stack is
+ * saved under its own key in the same persistent data, so it survives unloads and restarts until
+ * waking or leaving the level gives it back.
  */
 package wellavo.immersivecobblemons.logic
 
@@ -14,15 +15,14 @@
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent
 import net.neoforged.neoforge.event.tick.EntityTickEvent
-import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 object CobblemonMusicianSleepEvents {
     private const val TAG_WAS_SLEEPING = "immersivecobblemons_was_sleeping"
     /**
-     * Only stopMusic adds entries, and only resumeMusic or onEntityLeave removes them.
+     * Key of the instrument taken from the hand, saved in the entity's persistent data. Only stopMusic
+     * writes it, and only takeStoredInstrument removes it.
      */
-    private val storedSleepingInstruments = ConcurrentHashMap<UUID, ItemStack>()
+    private const val TAG_STORED_INSTRUMENT = "immersivecobblemons_stored_instrument"
 
     @SubscribeEvent
     fun onEntityTick(event: EntityTickEvent.Post) {
@@ -54,12 +54,16 @@
     @SubscribeEvent
     fun onEntityLeave(event: EntityLeaveLevelEvent) {
         val entity = event.entity
-        // Leaving the level puts any stored stack back in the hand, so it leaves with the entity and
-        // the map keeps no entries for departed entities. Sleep is then acted on again if it returns.
-        if (entity is PokemonEntity) storedSleepingInstruments.remove(entity.uuid)?.let {
-            entity.setItemSlot(EquipmentSlot.MAINHAND, it)
-            entity.persistentData.putBoolean(TAG_WAS_SLEEPING, false)
-        }
+        if (entity !is PokemonEntity) return
+        // An occupied hand is left alone: the stored stack stays in the persistent data with the flag
+        // still set, so waking after a return gives it back.
+        if (!entity.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty) return
+
+        // An empty hand takes the stored stack back, so it leaves with the entity. Sleep is then acted
+        // on again if it returns.
+        val stack = takeStoredInstrument(entity) ?: return
+        entity.setItemSlot(EquipmentSlot.MAINHAND, stack)
+        entity.persistentData.putBoolean(TAG_WAS_SLEEPING, false)
     }
 
     private fun stopMusic(entity: PokemonEntity) {
@@ -70,14 +74,30 @@
         // Other held items stay in the hand and no entry is stored, so waking puts nothing back.
         if (id.namespace != "immersive_melodies") return
 
-        // A copy is kept because the slot is cleared next.
-        storedSleepingInstruments[entity.uuid] = mainHand.copy()
+        // Saved before the slot is cleared, because clearing it discards the held stack.
+        entity.persistentData.put(TAG_STORED_INSTRUMENT, mainHand.save(entity.registryAccess()))
         entity.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)
     }
 
     private fun resumeMusic(entity: PokemonEntity) {
-        val stack = storedSleepingInstruments.remove(entity.uuid) ?: return
-        if (stack.isEmpty) return
-        entity.setItemSlot(EquipmentSlot.MAINHAND, stack)
+        val stack = takeStoredInstrument(entity) ?: return
+        if (entity.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty) {
+            entity.setItemSlot(EquipmentSlot.MAINHAND, stack)
+        } else {
+            // The hand was filled during sleep, so that item stays and the instrument is dropped.
+            entity.spawnAtLocation(stack)
+        }
+    }
+
+    /**
+     * Removes the saved instrument from the persistent data and returns it, or returns null when there
+     * is none. Data that cannot be read, such as that of an item whose mod is absent, is not removed.
+     */
+    private fun takeStoredInstrument(entity: PokemonEntity): ItemStack? {
+        val data = entity.persistentData
+        val stack = ItemStack.parseOptional(entity.registryAccess(), data.getCompound(TAG_STORED_INSTRUMENT))
+        if (stack.isEmpty) return null
+        data.remove(TAG_STORED_INSTRUMENT)
+        return stack
     }
 }
